Splash frames larger than the view lose their edges, because they are always drawn at full size and clipped. Let callers choose to have oversized frames shrunk to fit whole, with proportions kept and smooth scaling, while anyone who does not ask sees no difference.

The view draws the current frame at its own pixel size, with offsets that are half the difference between view and bitmap. That centres a small frame, but a larger one gets negative offsets and loses its borders. A 720x1280 frame in a 480x800 view is drawn at (-120, -240), so 120 pixels go on the left and right and 240 at the top and bottom. On a small screen that can cut off part of the artwork.

I want this to be opt-in, because full-size drawing with clipped edges is also a legitimate look and existing screens may depend on it. A boolean that starts false, with a public setter, does that. The scale is the smaller of the width and height ratios, capped at 1, so proportions survive and small frames are never enlarged. I apply it to the canvas around the view's centre and keep the existing offset arithmetic, which avoids a second positioning formula. Scaling the bitmaps themselves would allocate a new one per frame, which is a poor trade in an animation.

With the option on, the 720x1280 frame gets the smaller of 0.667 and 0.625, so it covers 450x800 with its left edge at 15 and its top at 0. A 400x600 frame in the same view has ratios above 1, so the cap leaves it at (40, 100). The integer offsets can leave an odd-sized frame a fraction of a pixel off centre, which I accept.

The canvas has to be saved and restored so the scale does not leak into anything drawn after this method. The setter also matches the paint's bitmap filtering to the option, since shrinking without it looks jagged, and invalidates the view so the choice shows at once; it therefore belongs on the UI thread. The comment about clipping needs to mention the exception. A test should pin both frame sizes with the option on and off, and that the canvas matrix is unchanged afterwards.

@@ -89,6 +89,8 @@
      */
     private AtomicReference currentFrame = new AtomicReference();
     private final Paint paint;
+    /** Whether frames larger than the view are scaled down to fit instead of being clipped. */
+    private boolean shrinkToFit = false;
 
     public SplashAnimation(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
@@ -146,11 +148,26 @@
 	final Bitmap currentFrame = (Bitmap) this.currentFrame.get();
 	// Nothing is drawn until a frame has been set. The offsets use integer division: a 400x600
 	// frame in a 480x800 view lands at (40, 100). A frame larger than the view gets negative
-	// offsets and is clipped evenly on both sides.
+	// offsets and is clipped evenly on both sides, unless shrinkToFit scales it down.
 	if (currentFrame != null) {
+	    canvas.save();
+	    if (shrinkToFit) {
+	        // Capped at 1, so smaller frames are never enlarged.
+	        final float scale = Math.min(1f, Math.min((float) this.getWidth() / currentFrame.getWidth(),
+	            (float) this.getHeight() / currentFrame.getHeight()));
+	        canvas.scale(scale, scale, this.getWidth() / 2f, this.getHeight() / 2f);
+	    }
 	    // Draws the current frame centred in the view.
 	    canvas.drawBitmap(currentFrame, (this.getWidth() - currentFrame.getWidth()) / 2,
 	        (this.getHeight() - currentFrame.getHeight()) / 2, this.paint);
+	    canvas.restore();
 	}
     }
+
+    /** Sets whether oversized frames are shrunk, with smoothing, to fit. Call on the UI thread. */
+    public final void setShrinkToFit(final boolean shrinkToFit) {
+	this.shrinkToFit = shrinkToFit;
+	paint.setFilterBitmap(shrinkToFit);
+	invalidate();
+    }
 }
